When a password field gets focus with a requested caret offset beyond its maximum length, the focus handler pads past what the field can hold. It then places the caret where no character exists. The field should instead place the caret at the last position it can hold.

In focusGained, a positive focusOffset is handled by padding the current value with spaces until its length reaches focusOffset. The padded value is passed to setAppxText, and then setCaretPosition(focusOffset) is called. The padding target is never compared with maxLen, even though initControl installs a FixedLengthPlainDocument limited to h characters and setMaxLen changes that limit.

When the offset is larger than the field, the padded string is longer than the document will accept. The document then probably truncates or rejects the insert, so the value can even end up damaged. The document ends up shorter than focusOffset, and setCaretPosition throws an IllegalArgumentException for a position outside the text. That exception aborts the rest of focusGained. focusOffset is never reset to 0, so the next focus fails the same way. The gotFocusCommand dispatch further down is skipped as well.

Take maxLen 8, text "abc" and focusOffset 12. Today the value is padded to twelve characters and the caret is asked to move to 12, which lies beyond a document of at most 8. With the fix, padding stops at min(12, 8) = 8, giving "abc" plus five spaces. The caret goes to min(12, 8) = 8, the end of the field. For focusOffset 5 and the same text, both versions pad to five characters and put the caret at 5, so in-range offsets behave as before.

I clamp in two spots. The padding target becomes the smaller of focusOffset and maxLen. The caret position is also bounded by the document's actual length. That second bound covers the case where the document accepted less than expected, or already held text longer than a later maxLen. I considered clamping in setFocusOffset instead. But setMaxLen may run after the offset is stored, so only the check at focus time is reliable. I also document that behaviour on setFocusOffset.

A test should pin down three things: no exception for an offset beyond maxLen, the caret ending at maxLen, and focusOffset being reset to 0 so the next focus uses normal selection.

@@ -56,6 +56,8 @@
 	
 	private int focusOffset;
 	
+	/** Sets the caret offset used the next time the field gains focus. An offset beyond the
+	 * field's maximum length places the caret at the end of the field. */
 	public void setFocusOffset(int offset)
 	{
 		this.focusOffset = offset;
@@ -138,10 +140,13 @@
 
 		if (focusOffset > 0)
 		{
-			if (focusOffset > len)
+			// never pad past what the field can hold
+			int target = Math.min(focusOffset, maxLen);
+
+			if (target > len)
 			{
 				String tmpStr = getAppxText();
-				while (len < focusOffset) {
+				while (len < target) {
 					len++;
 					tmpStr = tmpStr + " ";
 				}
@@ -149,7 +154,7 @@
 				setAppxText(tmpStr);
 			}
 
-			this.setCaretPosition(focusOffset);
+			this.setCaretPosition(Math.min(focusOffset, getDocument().getLength()));
 
 			focusOffset = 0;
 		}
